The test server can only answer 200 with registered bytes, or a bare 404 for anything else. Tests cannot pin down how the app handles a server error with a body, or a 200 response that carries headers such as Content-Disposition. They also cannot check which paths the app actually fetched, or how often it fetched them. Give the test base a server that answers registered paths with any status, headers and optional body. Let a test withdraw a path again, and keep an ordered log of requested paths. Existing tests that serve plain bytes must behave exactly as today.

Every test extends this base and talks to one `HttpServer` bound to 127.0.0.1 on a free port. The handler looks up `exchange.getRequestURI().getPath()` in a `Map<String, byte[]>`. A hit becomes `sendResponseHeaders(200, body.length)` followed by the bytes. A miss becomes `sendResponseHeaders(404, -1)`, which means no body at all. `serve(path, body)` puts an entry and returns `url(path)`.

That gives tests exactly two outcomes: a successful download of known bytes, or "not found". The bridge's download and share paths, and the PDF preview, have more to handle than that. Today they cannot be tested against a 500 with an error page in its body, a 403 with nothing, or a 200 that names its file in a header. The server also answers silently. A test that calls `bridge.shareFile(url("/missing.txt") + "$missing.txt")` can see the toast or callback that follows. It cannot assert that the app really asked for `/missing.txt`, or that it did not fetch the same file twice. Both of those are things an app with download logic plausibly gets wrong.

So I want three things inside the same server. First, a registered answer that carries its own status, headers and optional body. Second, a way to withdraw a path so later requests fall back to 404. Third, a log of request paths in arrival order, with repeats kept.

For the answer I introduce a small private static nested class `Response` with final `status`, `headers` and `body` fields. The map becomes `Map<String, Response>`. I considered a parallel `Map<String, Integer>` for statuses and another for headers. That splits one answer over three maps that the handler thread reads without any lock. A registration could then be seen half-written, with the new status but the old body. A single immutable object put into the `ConcurrentHashMap` in one `put` cannot be seen half-built.

The existing `serve(String, byte[])` keeps its signature and its return value, because subclasses call it everywhere: `serve("/report.pdf", ...)`, `serve("/doc.txt", DOC)`. It delegates to a new `serve(String, int, Map<String, String>, byte[])` with 200 and `Collections.emptyMap()`. That sends exactly the status and length it sends today. The four-argument form copies the headers into a `LinkedHashMap`. A caller that later mutates its own map then cannot change an answer already registered, and headers keep the order they were given. A null body means "send this status with length -1". That matches the convention the handler already uses for 404, so a bare 403 or 500 needs no empty array.

In the handler, each header is applied with `exchange.getResponseHeaders()::set` before `sendResponseHeaders`. Headers sent after that call would be lost. `set` replaces rather than appends, so each header appears once with the value the test chose. The unregistered branch stays `sendResponseHeaders(404, -1)`, and `exchange.close()` still ends every exchange.

One edge case is an empty body. `HttpServer` treats a length of 0 as "chunked, length unknown", not "no body". Today `serve(path, new byte[0])` already goes down that path: it sends 200 with length 0 and then writes nothing. I keep passing `body.length` for non-null bodies, so that case behaves exactly as before. A test that wants no body at all passes null through the four-argument form.

The request log is a `CopyOnWriteArrayList<String>`. The handler runs on the server's thread while the test thread reads the log inside `waitFor` polls. A copy-on-write list gives a consistent snapshot to iterate without locking, and the write rate here is tiny. The handler records the path before it looks the path up and answers. By the time the app has seen any response, its request is therefore already in the log, and an assertion made after a `waitFor` on the app's reaction cannot race the log. Paths that get a 404 are recorded too; that is the point for the missing-file tests.

Two readers expose the log. `requests()` returns a fresh `ArrayList` copy of every path in order, so a test can compare whole sequences without holding the live list. `requests(String path)` counts how often one path was asked for, which covers "fetched exactly once" and "never fetched". I record `getPath()` rather than the full URI. The responses are keyed by path, so the log uses the same keys tests already pass to `serve` and `url`.

For withdrawing, `unserve(path)` removes the entry, and later requests get the 404 branch again. Registering a path a second time already replaces its answer, since `put` overwrites. Together these let a test change what the server says between two actions of the app, for example a file that disappears after the first download.

Here are two examples. Take `serve("/doc.txt", DOC)` followed by the bridge fetching it. Today the answer is 200 with `DOC.length` bytes. After the change the answer is the same, and `requests("/doc.txt")` also returns 1. Take `url("/missing.txt")` fetched once: it is 404 with no body both today and afterwards, and afterwards `requests()` also contains "/missing.txt". A new case such as `serve("/report.pdf", 500, Collections.emptyMap(), "oops".getBytes())` answers 500 with a four-byte body. Today that cannot be expressed at all; the closest option is a 404.

A few more places have to change with this. The comment on the field talks about "a concurrent map" read by the handler. It now has to cover both collections and the log being appended from the handler thread. The handler's comment, "registered ones get 200 with their exact length", would become false, so it has to say "their status and headers". The file's top comment and the class's one-line summary describe the server as answering with registered bytes. They should mention the chosen status and headers and the remembered requests. New imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `CopyOnWriteArrayList`. `Map` and `ConcurrentHashMap` are already imported.

State does not leak between tests, because JUnit builds a fresh test instance per method and both collections are instance fields. A new server is created in `startServer` each time. `stopServer` stays `server.stop(0)`. A request still in flight when the test ends may land in the log of an instance nobody reads again, which is harmless.

The tests built on this should check a few things. A registered non-200 status with a body reaches the app with that body. A header such as Content-Disposition arrives, which probably feeds the downloaded file's name somewhere in the bridge; that still has to be checked in the bridge itself. A path requested twice counts 2. After `unserve` the same path gets 404. The existing subclasses pass as they are, because every call they make, `serve`, `url`, `start`, `waitFor`, `idle`, `lastCallback`, `png` and `qrCode`, keeps its signature and result.

@@ -1,6 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts an HTTP server on a free local
- * port that answers with the bytes registered through serve(). It also offers helpers to start
+ * port that answers with the bytes registered through serve(), either with status 200 or with any
+ * status and headers a test chooses, and that remembers the path of every request it gets, in
+ * order, so tests can check what the app fetched. It also offers helpers to start
  * MainActivity and fetch its JavaScript bridge, to run or poll the main looper, to read the last
  * JavaScript callback, and to make PNG and QR-code images. Subclasses' @Before methods run after
  * startServer, so they can already serve files.
@@ -33,19 +35,28 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the tests: an HTTP server on 127.0.0.1, MainActivity as the app starts it, images. */
+/**
+ * Shared by the tests: an HTTP server on 127.0.0.1 that logs its requests, MainActivity as the app
+ * starts it, images.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     /**
-     * A concurrent map, because the server's handler thread reads it while the test thread adds
-     * paths.
+     * Concurrent collections, because the server's handler thread reads the answers and appends
+     * to the request log while the test thread adds paths and reads the log.
      */
-    private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    private final Map<String, Response> files = new ConcurrentHashMap<>();
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     protected MainActivity activity;
     protected WebAppInterface bridge;
@@ -57,11 +68,20 @@
         // Port 0 asks the system for a free port, and url() reads the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
-            // Unregistered paths get 404 with length -1, meaning no body; registered ones get 200
-            // with their exact length.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) exchange.getResponseBody().write(body);
+            String path = exchange.getRequestURI().getPath();
+            // Logged before answering, so a test that sees the app react also sees the request.
+            requests.add(path);
+            Response response = files.get(path);
+            // Unregistered paths get 404 with length -1, meaning no body; registered ones get their
+            // status and headers, and a body of its exact length, or none when the body is null.
+            if (response == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                response.headers.forEach(exchange.getResponseHeaders()::set);
+                byte[] body = response.body;
+                exchange.sendResponseHeaders(response.status, body == null ? -1 : body.length);
+                if (body != null) exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -74,8 +94,35 @@
     }
 
     protected String serve(String path, byte[] body) {
-        files.put(path, body);
+        return serve(path, 200, Collections.emptyMap(), body);
+    }
+
+    /**
+     * Registers an answer with any status and headers, for example 500 with an error page, or 200
+     * with a Content-Disposition header; a null body sends the status with no body at all.
+     * Registering a path again replaces its earlier answer.
+     */
+    protected String serve(String path, int status, Map<String, String> headers, byte[] body) {
+        files.put(path, new Response(status, new LinkedHashMap<>(headers), body));
         return url(path);
+    }
+
+    /** Drops a registered path, so later requests for it get 404 again. */
+    protected void unserve(String path) {
+        files.remove(path);
+    }
+
+    /** Every path the server has been asked for since the test began, in order, with repeats. */
+    protected List<String> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** How many requests the server has had for this path, answered or not. */
+    protected int requests(String path) {
+        int count = 0;
+        for (String requested : requests)
+            if (requested.equals(path)) count++;
+        return count;
     }
 
     protected String url(String path) {
@@ -136,4 +183,17 @@
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
         return bitmap;
     }
+
+    /** One registered answer; it never changes after serve() puts it, so the handler only reads it. */
+    private static final class Response {
+        final int status;
+        final Map<String, String> headers;
+        final byte[] body;
+
+        Response(int status, Map<String, String> headers, byte[] body) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
 }
